A conversation suggestions snapshot holds every accepted typing-indicator entry, however many there are, and the publisher gives no way to bound that. Whoever creates a publisher should be able to set the largest number of suggestions that a snapshot made by fetchSuggestions may hold, so that long indicators do not inflate what is pushed to the sync service. Rejected entries must not count towards the limit, and order must stay as it is. A limit below one should be refused with IllegalArgumentException at construction. Publishers created without a limit, and the query sent to the user data store, must behave as today.

Today createSuggestions streams typingIndicator.state, drops what SwitchPredicate(15) rejects, maps the rest and collects all of it into the list that goes into the snapshot. Nothing in that chain bounds the length, so the size of the snapshot follows the size of the indicator. fetchSuggestions builds its snapshot with exactly that method, passing only the indicator and the timestamp, and the constructor takes nothing that could express a bound either.

What makes the unbounded list look wasteful is createSyncData. It calls findFirst on the snapshot's suggestions and uses only that one element. Other consumers may well want several suggestions, so I do not want to cut every snapshot to a single entry, but a session that shows only a few has no means of saying so. The right number depends on who sets the publisher up, which is why I want it to be a choice with today's behaviour as the default.

The first question is where the number should live. A parameter on fetchSuggestions is possible, but AsyncStep calls that method with an indicator and a timestamp, and it would then have to learn about a limit that has little to do with its step. A setter would make the number mutable state in an object whose visible fields are all final, and I would have to reason about a change arriving between two fetches on different threads. A final field set at construction avoids both problems, so I choose a second constructor with one extra int at the end.

The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE. EmojiPublisherFactory creates the publisher with seven arguments, and it keeps compiling and keeps getting an unlimited publisher. No list can hold more elements than that value, so applying it as a stream limit never removes anything. That lets me have one code path and no special marker to test for.

The second question is where in the stream the cut belongs. It has to come after the filter: if it came first, rejected entries would use up slots and a snapshot could end up short, or empty, although acceptable entries follow. Between filter and map is the best point, because the mapping yields one output per input, so the result is the same as cutting after it, and entries that will be discarded need not be mapped at all. Trimming a finished snapshot instead would mean building the list twice and making a second snapshot with the same timestamp, for no gain.

Take an indicator with entries A, B, C, D where the predicate rejects B, and a timestamp of 100. The present lines give a snapshot with the mapped forms of A, C and D, stamped 100. With a limit of 2 the new lines give the mapped forms of A and C, also stamped 100. Had I cut before filtering, A and B would have been taken and only A would have survived. Without a limit the new lines still give A, C and D.

Now the lower bound. A negative number makes no sense, and Stream.limit itself throws IllegalArgumentException for it, but only when a snapshot is being built, far from the mistake. Zero is legal for the stream, yet it would empty every snapshot, and createSyncData would then report no applicable suggestion even when the indicator has one. With a minimum of one, the first accepted entry always survives, so the element findFirst picks is the same with or without a limit. I therefore refuse anything below one in the constructor, with the offending value in the message. I also note this guarantee beside createSyncData, since it is the reason for the bound.

Order inside the constructor matters too. The observer is registered while the constructor runs, so an event may reach the instance before construction returns. The check and the assignment of the limit come first in the constructor body, ahead of the other assignments and so ahead of anything that can publish. A refused limit also leaves nothing built or registered behind.

The static createSuggestions with two parameters has to keep its meaning, because FunctionSwitch calls it with a payload and a duration and has no publisher at hand from which to read a limit. I keep it as the unlimited form and put the stream in a three-parameter overload that fetchSuggestions calls with the field. The consequence is that snapshots made through the two-parameter form are not capped, and neither is one that another class builds and hands over. The task is about fetchSuggestions, so that is the intended scope, and I state it in the comments so nobody expects more.

In fetchSuggestions only the snapshot should shrink. The query for the user data store describes the typing indicator itself, and truncating it would change what is stored, which nobody needs here. I leave it alone and add a short comment at the point where the two part ways, because a reader could otherwise assume that the limit covers both. A null indicator still fails while the snapshot is being created, since the overload reads typingIndicator.state straight away.

Tests should pin down a few things. The four-entry example above with a limit of 2 must give A and C, which catches a cut placed before the filter. A limit larger than the number of accepted entries, and the two-parameter form, must both return all of them in order. Limits of 0 and -1 must throw from the constructor without an observer being registered. Last, a publisher limited to 1 should push a one-item snapshot from fetchSuggestions while the request to the user data store still holds the complete indicator.

@@ -3,7 +3,8 @@
  * session's sync service. It also sends a query carrying the indicator and timestamp to the user
  * data store. The constructor builds the lifecycle component and registers an EventCallback on the
  * event bus, run on the worker executor. fetchSuggestions runs the update and the sync side by
- * side and combines them. call always throws.
+ * side and combines them. call always throws. An optional limit caps how many suggestions the
+ * snapshots built by fetchSuggestions hold; without it every accepted entry is kept.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 public final class ConversationSuggestionsPublisher implements Publisher {
     public static final Logger3 LOG = new Logger3(ConversationSuggestionsPublisher.class, LoggerSettings.createDefault());
+    // No list can hold more elements than this, so as a limit it never drops anything.
+    private static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
     private final Component component;
+    // Largest number of suggestions in a snapshot built by fetchSuggestions; always at least 1.
+    private final int maxSuggestions;
     public final cujv executorProvider;
     public final BuilderDataStore metricsReporter;
     private final SyncService sessionContext;
@@ -24,7 +29,24 @@
     public final InboxDataStore clock;
     public final chck pendingUpdates = new chck();
 
+    /**
+     * Creates a publisher whose snapshots hold every accepted entry of the typing indicator.
+     */
     public ConversationSuggestionsPublisher(SyncService sessionContext, SuggestionStore suggestionStore, Component componentConfig, cujv executorProvider, BuilderDataStore metricsReporter, InboxDataStore clock, EventChannel eventBus) {
+        this(sessionContext, suggestionStore, componentConfig, executorProvider, metricsReporter, clock, eventBus, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a publisher whose fetchSuggestions puts at most maxSuggestions suggestions into a
+     * snapshot. A limit below 1 throws IllegalArgumentException, because it would hide the
+     * applicable suggestion as well.
+     */
+    public ConversationSuggestionsPublisher(SyncService sessionContext, SuggestionStore suggestionStore, Component componentConfig, cujv executorProvider, BuilderDataStore metricsReporter, InboxDataStore clock, EventChannel eventBus, int maxSuggestions) {
+        // Checked and stored first, so the limit is in place before any event can arrive.
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.sessionContext = sessionContext;
         this.suggestionStore = suggestionStore;
         this.executorProvider = executorProvider;
@@ -42,7 +64,8 @@
 
     /**
      * Only the first suggestion is kept; an empty list gives an empty applicableSuggestion. A null
-     * pollingCookie throws NullPointerException, because it is wrapped with Optional.of.
+     * pollingCookie throws NullPointerException, because it is wrapped with Optional.of. A
+     * publisher's limit is at least 1, so it never changes which suggestion comes first here.
      */
     public static ConversationSuggestionsSyncData createSyncData(ConversationSuggestionsSnapshot conversationSuggestionsSnapshot, cnws pollingCookie) {
         Optional optFirst = Collection$_EL.stream(conversationSuggestionsSnapshot.conversationSuggestions).findFirst();
@@ -52,11 +75,22 @@
         return new ConversationSuggestionsSyncData(optOfNullable, optEmpty);
     }
 
+    /**
+     * Builds a snapshot of every accepted entry. No publisher's limit applies here.
+     */
     public static final ConversationSuggestionsSnapshot createSuggestions(TypingIndicator typingIndicator, long queryTimestampSeconds) {
+        return createSuggestions(typingIndicator, queryTimestampSeconds, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Builds a snapshot of the first maxSuggestions accepted entries, in the indicator's order.
+     */
+    public static final ConversationSuggestionsSnapshot createSuggestions(TypingIndicator typingIndicator, long queryTimestampSeconds, int maxSuggestions) {
         // Entries rejected by SwitchPredicate(15) are dropped, and the rest go through
         // MappingFunction16 case 0. For example, three entries with one rejected give a two-item
-        // list stamped with the given timestamp.
-        chkd transformedList = (chkd) Collection$_EL.stream(typingIndicator.state).filter(new SwitchPredicate(15)).map(new MappingFunction16(0)).collect(chgr.a);
+        // list stamped with the given timestamp, or a one-item list when maxSuggestions is 1.
+        // The limit follows the filter, so rejected entries do not use it up.
+        chkd transformedList = (chkd) Collection$_EL.stream(typingIndicator.state).filter(new SwitchPredicate(15)).limit(maxSuggestions).map(new MappingFunction16(0)).collect(chgr.a);
         return new ConversationSuggestionsSnapshot(transformedList, queryTimestampSeconds);
     }
 
@@ -68,7 +102,9 @@
     }
 
     public final ListenableFuture fetchSuggestions(TypingIndicator typingIndicator, long queryTimestampSeconds) {
-        ConversationSuggestionsSnapshot snapshot = createSuggestions(typingIndicator, queryTimestampSeconds);
+        // The limit trims only the snapshot. The query built below still carries the whole
+        // indicator to the user data store.
+        ConversationSuggestionsSnapshot snapshot = createSuggestions(typingIndicator, queryTimestampSeconds, this.maxSuggestions);
         cnuh query = ConversationSuggestionsQuery.DEFAULT_INSTANCE.p();
         query.aW();
         ConversationSuggestionsQuery suggestionsQuery = (ConversationSuggestionsQuery) query.b;
